The three calls that follow up an existing face verification (interrupt, notice and bind) each build the same certifyId request map and convert it to JSON themselves. Keep that common part in one place so the payloads cannot drift apart. What is sent must not change.

verifyInterrupt, verifyNotice and verifyBind all do the same thing: they create a hash map that starts with "certifyId", add whatever else the endpoint needs, and pass it through CommonUtils.toJsonRequestBody. The "certifyId" key is therefore spelled out three times, and so is the conversion. The maps are not even typed alike: verifyInterrupt uses Any? values because reasonCode may be null, while the other two use Any. A change to the common part has to be repeated in each method, and a missed one would only show up at the server.

I want one private function that takes the certifyId and any further key and value pairs, and returns the finished request body. A vararg of pairs fits, because the methods already write their fields as pairs, and verifyNotice simply passes none. Extracting only the JSON conversion would leave the repeated key in place, so it would solve just half of the problem. The common map has to use Any? values, since verifyInterrupt needs them; toJsonRequestBody already accepts such a map there. The function can be private, so the public signatures stay as they are.

The case to be careful with is a null reasonCode. For verifyInterrupt("c1", 3, null) the present map holds certifyId "c1", errorCode 3 and a reasonCode key with a null value. The new map holds the same three entries, because nothing filters nulls out. How the null is then serialized is up to toJsonRequestBody, which receives equal content. For verifyNotice("c1") the map has the single entry certifyId "c1" both before and after. The certifyId pair still goes in first, followed by the other fields in their present order.

The comment in verifyInterrupt explains the map's type, which will no longer be declared there, so it should keep only the part about the null reasonCode. A test should pin down the body of each of the three calls, including verifyInterrupt with a null reasonCode and verifyBind with its identityCardNo and realName fields.

@@ -60,19 +60,18 @@
         errorCode: Int,
         reasonCode: String?
     ): BaseBean<Any?> {
-        // The map is typed Any? because reasonCode may be null. Even then the key is still put
+        // reasonCode may be null. Even then the key is still put
         // into the map, holding a null value.
-        val body = hashMapOf<String, Any?>(
-            "certifyId" to certifyId,
+        val body = certifyRequestBody(
+            certifyId,
             "errorCode" to errorCode,
             "reasonCode" to reasonCode
         )
-        return apiService.verifyInterrupt(CommonUtils.toJsonRequestBody(body))
+        return apiService.verifyInterrupt(body)
     }
 
     open suspend fun verifyNotice(certifyId: String): BaseBean<String?> {
-        val body = hashMapOf<String, Any>("certifyId" to certifyId)
-        return apiService.verifyNotice(CommonUtils.toJsonRequestBody(body))
+        return apiService.verifyNotice(certifyRequestBody(certifyId))
     }
 
     open suspend fun verifyBind(
@@ -80,11 +79,15 @@
         identityCardNo: String,
         realName: String
     ): BaseBean<String?> {
-        val body = hashMapOf<String, Any>(
-            "certifyId" to certifyId,
+        val body = certifyRequestBody(
+            certifyId,
             "identityCardNo" to identityCardNo,
             "realName" to realName
         )
-        return apiService.verifyBind(CommonUtils.toJsonRequestBody(body))
+        return apiService.verifyBind(body)
     }
+
+    // JSON body for the calls that refer to an existing certifyId; null field values are kept.
+    private fun certifyRequestBody(certifyId: String, vararg fields: Pair<String, Any?>) =
+        CommonUtils.toJsonRequestBody(hashMapOf<String, Any?>("certifyId" to certifyId, *fields))
 }
